Once a collection category's settings are changed through its setters, the values it was loaded with are gone. Code holding the element cannot tell whether any of the ten period and performance settings still differ from what was read. It also cannot drop the changes without fetching the policy again.

Callers should be able to ask whether any of these settings differ from the last read, and to put all ten back to those values. An element that was never read should report no change and stay untouched when restored. Inherited fields are out of scope, and what is sent on save must not change.

The element holds one copy of each setting. getValues assigns the fields straight from the data list, ending with performancePeriod and performancePeriodUnit, and the setters in the base class then overwrite them. The comment in addValues says as much: values go through the getters, so anything changed since loading is sent. That is right for saving, but nothing keeps the values as they arrived, so neither "has this been changed?" nor "undo it" can be answered from the element.

Take a category read with a new material period of 14 and a unit of 1. A caller sets the period to 21. Today the field holds 21, addValues sends 21 under "ue", and 14 exists nowhere in the object. To abandon the change, the caller has to have copied the value beforehand or read the policy again. With the loaded values remembered, the same element reports a change, restoring puts 14 back, and after that it reports no change. If the caller sets 21 and then sets 14 by hand, it also reports no change.

That second case is why I compare values and do not keep a flag that setters raise. A flag would say "changed" after a round trip back to 14, which is misleading for anyone deciding whether a save is needed. It would also have to live in the base class, where the setters are, and would probably affect the other category type that shares them. Comparing against remembered values keeps everything in this class and needs no cooperation from the setters.

For storage I considered ten more fields, one per setting. That gives four long parallel lists to keep in step: declarations, copies, comparisons and restores. An int array in the order of the data codes needs only one list that gathers the current values and one that puts them back, and Arrays.equals does the comparison. The cost is that positions matter, so both lists follow the same "ue" to "un" order as the constants, and the field comment says so. The units are read with getShort and widen safely to int; putting them back takes a cast to short, which loses nothing because the value came from a short.

The remembering belongs at the very end of getValues, after the last setting has been assigned. If something fails earlier in the method, the element keeps the values from its previous successful read as its reference and does not record a half-filled set. A second successful read simply replaces the reference, so "loaded" always means the latest complete read.

An element that has never been read needs a defined answer. CollectionCategoryPolicy creates a bare CollectionCategory and hands it to its superclass, so such instances really occur. For them the array is null. Reporting a change there would be wrong, since there is nothing to differ from, and restoring to zeros would overwrite whatever somebody has set on a new category. So the question returns false and restoring does nothing. A caller creating a new category therefore must not read "no change" as "nothing to save", and the method comment has to state this case plainly.

The array is also never written to after it is built; each read allocates a fresh one. That matters if elements are copied from that initial instance, which I have not confirmed but is probably how a list fills itself. Even a shallow copy sharing the array would be safe, because the next read on either object replaces its own reference and leaves the other's contents alone.

Saving raises the question of whether addValues should move the reference forward. I think it should not. It only fills a request, and at that point nobody knows whether the request will be accepted. If the reference moved there and the save failed, the caller would lose the chance to go back. So the reference moves only on the next read, and an element that was saved but not reloaded still reports a change. The nodes written, their codes and their order all stay as they are. The comment in addValues should explain this, since it is the obvious place for someone to add a reset later.

Only the ten settings handled here are covered. The inherited fields, read by the superclass call, are not compared or restored, and the method comments need to say so to keep a caller from taking this for a full undo. Existing callers are unaffected: the instanceof check in LocationProfileModel and the text CollectionMaterialCategory takes from toString depend on nothing that moves.

A test should read an element with ten distinct values, expect no change, then alter each setting in turn and expect a change every time. After restoring, all ten getters should return the read values, which with distinct inputs would expose any swapped position. It should also cover a bare element with a setting applied, which reports no change and keeps that setting after a restore, and a second read, after which restoring yields the second set. Finally, filling a request after a change should leave the element still reporting that change.

@@ -2,7 +2,9 @@
  * An XCATEGORY policy element holding the period and performance settings defined in its base
  * class. getValues reads the ten settings from data codes "ue" through "un" after the inherited
  * fields. addValues writes them back under the same codes and in the same order, so a read
- * followed by a write round-trips the values. createPolicyList ties it to
+ * followed by a write round-trips the values. getValues also remembers the ten settings as read:
+ * hasChangedSettings compares the current ones with them, and restoreLoadedSettings puts them
+ * back. createPolicyList ties it to
  * CollectionCategoryPolicy, and removing an element from that list also drops its dependent
  * material categories.
  */
@@ -11,6 +13,8 @@
 import com.velsanix.hatwrapper.HatWrapperException;
 import com.velsanix.hatwrapper.Request;
 import com.velsanix.platform.dataspace.DataList;
+
+import java.util.Arrays;
 
 public final class CollectionCategory extends CollectionCategoryBase
 {
@@ -28,6 +32,12 @@
 	private static final String DATACODE_MAX_PERFORMANCE = "ul";
 	private static final String DATACODE_PERIOD_PERFORMANCE = "um";
 	private static final String DATACODE_PERIOD_PERFORMANCE_UNIT = "un";
+
+	/**
+	 * The ten settings as last read by getValues, in the order of the data codes above, or null
+	 * if this element was never read. The array is replaced on each read and never written to.
+	 */
+	private int[] loadedSettings;
 
 	public String getPolicyType()
 	{
@@ -50,6 +60,9 @@
 		maxPerformance = dataList.finddata(CollectionCategory.DATACODE_MAX_PERFORMANCE).getInteger();
 		performancePeriod = dataList.finddata(CollectionCategory.DATACODE_PERIOD_PERFORMANCE).getInteger();
 		performancePeriodUnit = dataList.finddata(CollectionCategory.DATACODE_PERIOD_PERFORMANCE_UNIT).getShort();
+
+		// Done last, so a read that fails part way keeps the values of the previous one.
+		loadedSettings = currentSettings();
 	}
 
 	public void addValues(Request xmlRequest)
@@ -57,7 +70,8 @@
 		super.addValues(xmlRequest);
 		
 		// Values are taken through the getters, so anything changed through the base class's
-		// setters since loading is sent.
+		// setters since loading is sent. The remembered values stay as they are, because the
+		// request can still fail; only the next getValues replaces them.
 		xmlRequest.addNode(CollectionCategory.DATACODE_PERIOD_NEW_MATERIAL, getNewMaterialPeriod());
 		xmlRequest.addNode(CollectionCategory.DATACODE_PERIOD_NEW_MATERIAL_UNIT, getNewMaterialPeriodUnit());
 		xmlRequest.addNode(CollectionCategory.DATACODE_PERIOD_NON_RETURN, getNonReturnPeriod());
@@ -68,6 +82,49 @@
 		xmlRequest.addNode(CollectionCategory.DATACODE_MAX_PERFORMANCE, getMaxPerformance());
 		xmlRequest.addNode(CollectionCategory.DATACODE_PERIOD_PERFORMANCE, getPerformancePeriod());
 		xmlRequest.addNode(CollectionCategory.DATACODE_PERIOD_PERFORMANCE_UNIT, getPerformancePeriodUnit());
+	}
+
+	/**
+	 * Tells whether any of the ten settings differs from the value last read by getValues.
+	 * Inherited fields are not compared. An element that was never read has nothing to compare
+	 * with and returns false.
+	 */
+	public boolean hasChangedSettings()
+	{
+		return loadedSettings != null && !Arrays.equals(loadedSettings, currentSettings());
+	}
+
+	/**
+	 * Puts the ten settings back to the values last read by getValues. Inherited fields are left
+	 * alone, and an element that was never read is not touched.
+	 */
+	public void restoreLoadedSettings()
+	{
+		if(loadedSettings == null)
+			return;
+
+		newMaterialPeriod = loadedSettings[0];
+		newMaterialPeriodUnit = (short) loadedSettings[1];
+		nonReturnPeriod = loadedSettings[2];
+		nonReturnPeriodUnit = (short) loadedSettings[3];
+		exemptPeriod = loadedSettings[4];
+		exemptPeriodUnit = (short) loadedSettings[5];
+		minPerformance = loadedSettings[6];
+		maxPerformance = loadedSettings[7];
+		performancePeriod = loadedSettings[8];
+		performancePeriodUnit = (short) loadedSettings[9];
+	}
+
+	// Same order as the data codes; restoreLoadedSettings relies on these positions.
+	private int[] currentSettings()
+	{
+		return new int[] {
+			newMaterialPeriod, newMaterialPeriodUnit,
+			nonReturnPeriod, nonReturnPeriodUnit,
+			exemptPeriod, exemptPeriodUnit,
+			minPerformance, maxPerformance,
+			performancePeriod, performancePeriodUnit
+		};
 	}
 
 	Policy createPolicyList(String library, String locale)
